The address list shows one flat run of contacts with no visual grouping, so a long list is hard to scan. The adapter already declares a header row type and reports two view types, but it never produces a header. Screens that want it should be able to ask for alphabetical section headers (one per first letter, with "#" for names that don't start with a letter) placed above each group. Headers must not be clickable. Existing screens that build the adapter as they do today should see exactly the rows they see now.

Right now the adapter maps list positions one to one onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` always returns an `address_list` row and fills the icon and name from a `ChartData`. `TYPE_HEADER` and `getViewTypeCount` returning 2 are groundwork for headers, as is `isEnabled` testing for `TYPE_HEADER`. But `getItemViewType` hard-codes `TYPE_ITEM`, and its comment says as much. So the header half of the adapter is dead code, and an address list has no way to show letter dividers.

I want headers to be opt-in. The chart fragment constructs the adapter with just a context and a list of rows, and that call must keep compiling and keep producing a flat list. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a boolean for showing sections. The two-argument form passes false.

Headers mean that list positions no longer match list indices. I need a second, flattened sequence holding either a section label (a String) or a `ChartData`. One option is to compute the header offsets on the fly in every `getItem` call. That is a linear scan per call, and `getView` calls `getItem` for every visible row. The other option is to build the flattened list once and rebuild it when the data changes. I'll take the second. The class comment promises that the caller's changes show once the adapter is notified, so I override `notifyDataSetChanged` to rebuild before calling super. That keeps the promise in section mode too.

In flat mode I don't want to route through the snapshot at all. Today `getCount` reads `mList.size()` live. If I switched flat mode to a snapshot, a caller who adds to the list and forgets to notify would see different counts than before. So `getCount` and `getItem` check `mShowSections`. In flat mode they read `mList` exactly as now, and `buildRows` returns early after clearing `mRows`.

Grouping rule: I walk the caller's list in its own order and emit a header whenever the section key differs from the previous one. The key is the upper-cased first character if it is a letter. Otherwise, and for null or empty names, it is "#". I deliberately don't sort. The adapter keeps the caller's list, and reordering would make `getItem` disagree with what the caller thinks is at each index. The consequence is that an unsorted list gets repeated headers. For example, "Bob", "Alice", "Ben" becomes B, Bob, A, Alice, B, Ben. I'll state in the class comment that callers should sort by name when they turn sections on.

A worked example, with names "Alice", "Amy", "Bob". Under the present lines, with no option, `getCount` is 3, every position is `TYPE_ITEM` and enabled, and position 2 is Bob. With sections on, the rows are "A", Alice, Amy, "B", Bob. `getCount` is 5. Positions 0 and 3 report `TYPE_HEADER`, so `isEnabled` returns false for them, and Bob is at position 4. A name like "3D Lab" falls under "#", and so does a null name.

`getItemViewType` becomes: header if sections are on and the row at that position is a String, otherwise item. Its comment currently claims every position reports `TYPE_ITEM`, which would become false, so I rewrite it. `areAllItemsEnabled` already returns false, which is correct once headers exist and harmless without them, so it stays.

For the header view there is no header layout resource to inflate, so I create a plain `TextView` in code from `parent.getContext()` and give it density-scaled padding. `ListView` hands back a recycled view of the same type because there are two view types. That means a non-null `convertView` in the header branch is always a previous header `TextView`, and I can cast it and just reset the text. The header branch returns before the `ViewHolder` logic, so item rows are never handed a header view and vice versa.

One thing callers should know: in section mode `getItem` returns a String for header positions. Headers are disabled, so item-click listeners won't fire for them. But code that walks `getItem` across all positions and casts to `ChartData` would break. That only happens if someone opts in, and I'll note it in the class comment. `getItemId` still returns the position, which is fine.

I need `java.util.ArrayList` for the row list. Nothing else new is imported. `TextView` is already imported.

A test should pin down several things. The two-argument constructor gives count equal to the list size and no headers. With sections on, "Alice", "Amy", "Bob" gives count 5, and headers at 0 and 3 are disabled. Null and digit-leading names group under "#". Adding an entry and calling `notifyDataSetChanged` updates the count in section mode.

@@ -4,6 +4,11 @@
  * recycled through a ViewHolder stored in each view's tag, so findViewById runs only when a new
  * row is inflated. The constructor keeps the caller's list itself, so the caller's changes show
  * once the adapter is notified.
+ *
+ * Optionally the adapter inserts a disabled section header (the upper-cased first letter of the
+ * name, or "#" for anything else) wherever that letter changes. Entries keep the caller's order,
+ * so callers should sort by name when they turn sections on. In that mode getItem returns the
+ * header label (a String) at header positions.
  */
 package com.callalia.weairs.adapter;
 
@@ -18,29 +23,68 @@
 import com.callalia.weairs.R;
 import com.callalia.weairs.bean.ChartData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
 
     private List<ChartData> mList;
     private LayoutInflater inflater;
+    private boolean mShowSections;
+    private List<Object> mRows = new ArrayList<Object>();
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     public AddressListAdapter(Context context, List<ChartData> list) {
+        this(context, list, false);
+    }
+
+    public AddressListAdapter(Context context, List<ChartData> list, boolean showSections) {
         mList = list;
+        mShowSections = showSections;
         inflater = LayoutInflater.from(context);
+        buildRows();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        if (!mShowSections) {
+            return;
+        }
+        String lastSection = null;
+        for (ChartData chartData : mList) {
+            String section = sectionOf(chartData.getName());
+            if (!section.equals(lastSection)) {
+                mRows.add(section);
+                lastSection = section;
+            }
+            mRows.add(chartData);
+        }
+    }
+
+    private static String sectionOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowSections ? mRows.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowSections ? mRows.get(position) : mList.get(position);
     }
 
     @Override
@@ -55,8 +99,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so the TYPE_HEADER test in isEnabled never matches and
-        // each row is enabled and clickable.
+        // Section labels report TYPE_HEADER, so isEnabled keeps them from being clicked; without
+        // sections every position is TYPE_ITEM and each row is enabled and clickable.
+        if (mShowSections && mRows.get(position) instanceof String) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
@@ -72,6 +119,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Recycled views of this type are always header TextViews.
+            TextView header = (TextView)convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                int pad = (int)(8 * parent.getContext().getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
+            }
+            header.setText((String)getItem(position));
+            return header;
+        }
+
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available; otherwise the holder saved
         // earlier with setTag is reused.
